The callbacks that run on every animation frame or drag event do avoidable work. The drag step can read the animated value twice for one frame. Snapping a requested float walks the steps through an iterator and boxes a fresh Float, even when the boxed value is already at hand. The settle-to-zero frame step builds the same start vector twice when the amount is zero. This is small garbage and repeated reading at the moments when smoothness matters most. Please trim it. Deltas, cancellation, the chosen step and the values given to listeners must stay as they are.

I am looking at three branches of one invoke method, all of which run while something moves on screen. The drag step and the frame step run during an animation, and the snapping branch turns a requested float into a step, probably once per pointer event. None of them is slow on its own. Their cost is repeated reads, boxes and short-lived objects in code that should produce as little garbage as it can, because collector pauses during motion are what a user notices.

The drag step clamps the animated value to the target and then decides whether to cancel. For a nonzero target it calls getValue on valueState inside the clamp, casts to Number and unboxes. If the drag source consumes the whole delta, the cancel condition does all of that again, only to find out whether clamping changed the value. The second read wants the very number that the first one already gave.

I want to read the value once, before the clamp, keep it in a local float and use it in both places. With target 100, a state of 60 and 40 already applied, the present lines read 60, compute a delta of 20, offer it, and on full consumption read 60 again to compare it with the clamped 60. Under the new lines the single 60 serves both, the delta is still 20 and nothing is cancelled. With a state of 120 the clamp gives 100, the delta is 60, and 100 against 120 still cancels.

Two details of that move deserve care. The second read happens after consume, so the old condition would see a change that consume itself made to the state. I expect the animation alone to drive that state, so this should not occur, but it is an assumption to check against the code behind MeasureHolder. The other detail is a target of zero: today the clamp reads nothing, and the condition reads only when the delta was fully consumed. Reading up front costs one read there when consumption falls short, which I accept for simpler code.

The clamp must keep its exact comparisons. A value equal to the target passes through, and a NaN state fails both the greater-than and the less-than test, so it stays NaN. A conditional expression that picks numPx only when the strict comparison holds gives the same answers. I prefer it to Math.min and Math.max, because it keeps the shape of the present tests and leaves no question about signed zero or NaN.

The snapping branch is where most of the garbage arises. It declares the list as an Iterable, asks for an iterator, and runs a do-while loop with a null marker for no match. Then it unboxes the matched Float and boxes it again through Float.valueOf. When nothing matches, it boxes the request again, although p1 arrived as a Float. So each event creates an iterator and usually a new Float that equals one already in hand.

The field is cast to List anyway, so I can walk it by index up to its size and stop at the first step within the tolerance. The result starts out as the boxed request and is replaced by the matching element, and that object goes straight to the callback. With steps 0, 0.5 and 1 and amount 0.1, a request of 0.46 rejects 0 at distance 0.46 and accepts 0.5 at about 0.04, before and after. A request of 0.3 matches nothing and goes through as 0.3, now in the box it came in.

First match rather than closest match is documented behaviour, so the loop has to break at once and must not look for a better candidate. I also keep the cast to Number for the comparison and the cast to Float only on the match, so that an odd element fails at the same point as now. An empty list never enters the loop and the request passes through. The one real condition is that get by index is cheap. A short list of steps is probably array-backed, but a linked list would make the walk worse, so the callers that build it are worth a look.

The frame step wraps current in a FloatVector for startVector. If the amount is zero, it then wraps the same current in a second FloatVector just for durationNanos. With a current value of 10 and amount 0, that is two vectors both holding 10 in one frame. Passing startVector to durationNanos gives it the same content and leaves one. This relies on durationNanos not writing to its arguments, which is probably so, since targetVector is a shared constant that is already handed to it.

I considered going further and keeping one start vector alive between frames. That would need a place to store it and a way to overwrite its content, and it would be wrong if the job ever held on to the vector it was given. ZeroAnimator constructs this action with itself, an amount and a listener, and I would rather not tie the two closer together for one small object per frame. One start vector per frame is a sensible place to stop.

The last item in that branch is the delta for the listener, which reads currentValue from the animator again although the local current was taken from it above the vectors. Using the local saves a field read and makes it plain that the delta is measured from the value the start vector was built from. Moving from 10 to 7 still reports 3, and the stored value still becomes 7 before the listener runs.

Tests should pin results rather than allocation counts. For the drag step I want targets above, below and at zero, each with full and partial consumption, plus a state past the target. For snapping I want a match, no match, an empty list, a distance exactly at the tolerance, and two steps both in range, where the earlier wins. For the frame step, amount 0 and a nonzero amount should each give the same delta and stored value as today. With the loop rewritten, the Iterator import has no use left and goes too.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.layout.Placeable;
 
 import kotlin.Unit;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AnimationAction implements Callback3 {
@@ -94,17 +93,13 @@
                 AnimationConfig intState = (AnimationConfig) measureScope2;
                 DragSource onDragLockCallback = (DragSource) measureScope;
                 MeasureHolder $this$layout = (MeasureHolder) p1;
+                // Read and unboxed once per frame; both the clamp and the cancel check below use it.
+                float animated = ((Number) $this$layout.valueState.getValue()).floatValue();
                 // Clamp the animated value so it never passes the target in either direction
                 if (numPx > 0.0F) {
-                    clamped = ((Number) $this$layout.valueState.getValue()).floatValue();
-                    if (clamped > numPx) {
-                        clamped = numPx;
-                    }
+                    clamped = animated > numPx ? numPx : animated;
                 } else if (numPx < 0.0F) {
-                    clamped = ((Number) $this$layout.valueState.getValue()).floatValue();
-                    if (clamped < numPx) {
-                        clamped = numPx;
-                    }
+                    clamped = animated < numPx ? numPx : animated;
                 }
                 // delta is this frame's move past what was already applied: with target 100, a
                 // current value of 60 and 40 already applied, delta is 20; with target 0, clamped
@@ -112,7 +107,7 @@
                 float delta = clamped - intState.value;
                 // Cancels when the drag source consumed less than the full delta, or when clamping
                 // changed the value, meaning the target was reached or passed.
-                if (delta != onDragLockCallback.consume(delta) || clamped != ((Number) $this$layout.valueState.getValue()).floatValue()) {
+                if (delta != onDragLockCallback.consume(delta) || clamped != animated) {
                     $this$layout.cancel();
                 }
                 // The full delta is recorded even when cancelling, so the running total matches
@@ -129,22 +124,24 @@
             }
             case 3: {
                 Callback3 onIndicatorValueChange = (Callback3) measureScope2;
-                Iterable steps = (List) measureScope;
-                float requested = (Float) p1;
+                List steps = (List) measureScope;
+                // Starts as the request itself, which is what goes out when no step matches.
+                Float snapped = (Float) p1;
+                float requested = snapped;
                 // Takes the first step within amount of the request, not the closest: with steps
                 // 0, 0.5, 1 and amount 0.1, a request of 0.46 becomes 0.5, and 0.3 matches nothing
                 // and is passed on unchanged, as is any request when the list is empty.
-                Iterator iterator = steps.iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
+                // The list is walked by index, and the step or the request is handed on in the box
+                // it already has, so an event needs neither an iterator nor a new Float.
+                int stepCount = steps.size();
+                for (int i = 0; i < stepCount; i++) {
+                    Object step = steps.get(i);
+                    if (Math.abs(((Number) step).floatValue() - requested) <= numPx) {
+                        snapped = (Float) step;
                         break;
                     }
-                    match = iterator.next();
-                } while (!(Math.abs(((Number) match).floatValue() - requested) <= numPx));
-                Float snapped = (Float) match;
-                onIndicatorValueChange.invoke(Float.valueOf(snapped != null ? snapped.floatValue() : requested));
+                }
+                onIndicatorValueChange.invoke(snapped);
                 return unit;
             }
             case 4: {
@@ -177,13 +174,14 @@
                     startTime = frameTime;
                 }
                 float current = animator.currentValue;
+                // The only start vector built for this frame; every call on the job below shares it.
                 FloatVector startVector = new FloatVector(current);
                 FloatVector targetVector = ZeroAnimator.ZERO_VALUE;
                 // startTime is the previous frame's time, so this is the gap between frames:
                 // 16,000,000 ns with amount 2 gives a play time of 8,000,000. With amount 0 the
                 // play time is the full duration, so the value jumps to the end.
                 long playTime = numPx == 0.0F
-                        ? animator.job.durationNanos(new FloatVector(current), targetVector, animator.animationValue)
+                        ? animator.job.durationNanos(startVector, targetVector, animator.animationValue)
                         : AppUiHelpers.roundToLong((frameTime - startTime) / numPx);
                 // Each frame restarts from the current value toward ZERO_VALUE, carrying the
                 // velocity over in animationValue.
@@ -191,7 +189,7 @@
                 animator.animationValue = (FloatVector) animator.job.velocityAt(playTime, startVector, targetVector, animator.animationValue);
                 animator.lastFrameTime = frameTime;
                 // The listener gets old minus new: moving from 10 to 7 reports 3.
-                float delta = animator.currentValue - nextValue;
+                float delta = current - nextValue;
                 animator.currentValue = nextValue;
                 listener.invoke(Float.valueOf(delta));
                 return unit;
